Every filter is all-or-nothing: the sepia, tint, contrast or negative look is either applied fully or not at all. Users often want a gentler version, such as a light warm tone or a little desaturation, and today the only option is to take the full effect. Filters should be able to run at a chosen strength, from an unchanged copy up to the full effect. Full strength stays the default, so the existing screen keeps producing exactly the pictures it does now until it chooses to use the new setting.

Every public filter method ends up in `apply(Bitmap, ColorMatrix)`. Some go through `scale` or `saturation`, some through the varargs `apply`. That helper draws the source into a fresh ARGB_8888 bitmap through a `ColorMatrixColorFilter` built straight from the matrix it receives. The matrices are fixed numbers: warm is a diagonal of 1.2, 1.05 and 0.8, negative is −1 with an offset of 255, vivid is `setSaturation(2f)`. Nothing sits between the matrix a filter defines and the one that reaches the paint, so there is no way to ask for half a sepia.

Because everything funnels through that one helper, a strength setting can be applied in one spot and every filter picks it up without its own method changing. The natural meaning of "weaker" for a colour matrix is interpolation toward the identity: each entry becomes identity + (filter − identity) × strength. Strength 0 then gives the identity, an unchanged copy. Strength 1 gives the filter itself. The identity's offset column is all zeros, so offsets simply scale by the strength too. I'll put this in a small private method, `weaken`, called where the colour filter is built.

The strength belongs to the instance. The activity keeps a single final `Filters` object and calls the numbered methods on it. A setter on that object lets the screen choose a strength once, for example from a slider, and have every later filter call honour it. The alternative the code suggests is a strength parameter on each of the sixteen public methods. That doubles the public surface and forces every call site to change, while the setter leaves all existing signatures alone. The field starts at 1f, and at 1 `weaken` returns the very matrix it was given. Code that never calls the setter therefore gets today's output unchanged.

To read an instance field, `apply`, the varargs `apply`, `scale` and `saturation` must stop being static. They are private and only called from the instance methods in this class, so dropping `static` affects no caller. The public filter methods are already instance methods and call them unqualified, so they need no change.

I also considered blending at the bitmap level: run the full filter, then draw the result over the source with paint alpha set to the strength. That needs a second bitmap and a second draw for every call. It also blends after clamping, so a channel that clipped at 255 under full sepia is mixed back from 255 rather than from its unclamped value. Interpolating the matrix does the work in the single pass that already exists and keeps the result linear up to the one final clamp.

Worked examples make the behaviour concrete. Under the present lines, warm turns a red of 200 into 240. At strength 0.5 the red factor becomes 1 + 0.2 × 0.5 = 1.1, so 200 becomes 220. Strong contrast at full strength is factor 1.5 with offset −64, and 100 goes to 86. At 0.5 it is factor 1.25 with offset −32, so 100 goes to 93. At any strength 128 maps to 128: 128 × (1 + 0.5t) − 64t = 128. The existing comment on that filter stays true.

Saturation interpolates especially neatly, because `setSaturation(s)` is linear in s: it is s × identity plus (1 − s) × the grey matrix. Weakening it by t gives saturation 1 − t(1 − s). Black and white at 0.5 is therefore saturation 0.5. Vivid, which uses 2, becomes 1.5 at half strength. I'll note this next to `saturation` so nobody has to derive it again.

Some filters look odd when weakened, and the code comments should say so rather than surprise anyone. The negative's red row is −1 with offset 255. At 0.5 the coefficient becomes 1 + (−1 − 1) × 0.5 = 0 and the offset 127.5, so every channel lands on 127.5 before rounding and the picture goes flat grey. That is simply the midpoint between a picture and its negative. The channel swap at 0.5 has red row (0.5, 0, 0.5), so red becomes the average of red and blue: (10, 20, 30) turns into (20, 15, 25). I'll mention the negative's behaviour at its method. The comments on individual filters still describe full strength, and the class header will say so, which keeps examples like "r 1.2 turns red 200 into 240" in `scale` accurate. I'll extend that example with the half-strength value.

For input handling, the setter clamps to 0–1. A slider overshooting slightly, or a rounding error, should not explode. Strengths above 1 would also extrapolate past the filter, which is a different feature from the one wanted. NaN cannot be clamped: `Math.min(1f, NaN)` is NaN, and it would poison every matrix entry. The setter throws `IllegalArgumentException` for it rather than storing garbage. A getter lets the screen restore its slider position from the object.

Strength 0 still goes through the normal drawing path with an identity matrix. The contract in the class comment, that each filter returns a new picture and leaves the source alone, keeps holding. The caller gets a distinct bitmap equal to the source rather than the source itself. That matters if the caller later recycles one of them.

Inside `weaken` I read the field once into a local. The activity probably runs filters off the main thread while a slider may be moving, and one matrix should never mix two strengths. Full thread-safety is not the aim here. The setting is meant to be changed between calls, and a single read per call is enough to keep each result self-consistent. The blended values go into a new `ColorMatrix` built from a fresh array. `getArray` hands back the matrix's internal storage, so I only read from it and never write to it.

The class header and class comment need updating. They describe what every filter does, and now that depends on the instance's strength, so both should say that filters run at the last strength set and that full strength is the default. The per-filter comments stay valid as statements about full strength.

A test should pin several things down. With no setter call, each of the sixteen filters gives the same pixels as before. At strength 0 every filter returns pixels equal to the source. At 0.5, warm maps red 200 to 220, black and white matches a direct `setSaturation(0.5f)`, and the negative gives a uniform mid-grey. `setStrength(2f)` reads back as 1 and `setStrength(-1f)` as 0. `setStrength(Float.NaN)` throws and leaves the previous strength in place.

@@ -4,6 +4,10 @@
  * source unchanged. scale and saturation build the common diagonal and saturation matrices. The
  * sixteen public methods ignore their Context argument. Their order, first to sixteenth, is the
  * order SecondEditPageActivity.applyFilter indexes them by.
+ *
+ * Every filter runs at the strength last set on the instance: apply moves the filter's matrix
+ * toward the identity by that share before drawing. The default is full strength, and the
+ * comments on individual filters describe full strength.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity;
 
@@ -14,15 +18,58 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-/** The editor's sixteen colour filters; each returns a new picture. */
+/**
+ * The editor's sixteen colour filters; each returns a new picture. Filters run at the strength
+ * last set on the instance, full strength unless changed.
+ */
 public class Filters {
-    private static Bitmap apply(Bitmap source, ColorMatrix matrix) {
+    /** Share of each filter's effect, from 0 (picture unchanged) to 1 (full filter). */
+    private float strength = 1f;
+
+    /**
+     * Sets how strongly the following filters act, from 0 (an unchanged copy) to 1 (the full
+     * filter, the default). Values outside that range are clamped to it. The value stays until
+     * changed, so one instance applies every later filter at the same strength.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Returns the strength the filters currently run at, from 0 to 1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    private Bitmap apply(Bitmap source, ColorMatrix matrix) {
         // Output is ARGB_8888 whatever the source's config, so alpha survives the copy.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(weaken(matrix)));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * Moves every entry of the matrix from the identity toward the filter's value by the current
+     * strength, so 0 gives the identity, 1 gives the matrix itself and 0.5 lies halfway. Offsets
+     * scale the same way, since the identity's offsets are all 0.
+     */
+    private ColorMatrix weaken(ColorMatrix matrix) {
+        // Read once so a strength changed mid-call cannot mix two values in one matrix.
+        float share = strength;
+        if (share >= 1f) {
+            return matrix;
+        }
+        float[] target = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * share;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
@@ -30,21 +77,23 @@
      * plus an offset on the 0–255 scale, for the red, green, blue and alpha outputs in turn.
      * Results are clamped to 0–255.
      */
-    private static Bitmap apply(Bitmap source, float... values) {
+    private Bitmap apply(Bitmap source, float... values) {
         return apply(source, new ColorMatrix(values));
     }
 
-    private static Bitmap scale(Bitmap source, float r, float g, float b, float offset) {
+    private Bitmap scale(Bitmap source, float r, float g, float b, float offset) {
         // Only the diagonal and the offset column are set, so each channel is scaled by its own
         // factor plus the shared offset, and alpha passes through. Example: r 1.2 turns red 200
-        // into 240, while 220 gives 264 and clamps to 255.
+        // into 240, while 220 gives 264 and clamps to 255. At strength 0.5 the factor becomes
+        // 1.1 and 200 becomes 220.
         return apply(source, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
     }
 
-    private static Bitmap saturation(Bitmap source, float saturation) {
+    private Bitmap saturation(Bitmap source, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives grey, 1 leaves colours as they are, and values above 1 strengthen
-        // them.
+        // them. The matrix is linear in the saturation, so running it at strength t acts as
+        // saturation 1 - t × (1 - saturation): grey at 0.5 gives 0.5, and 2 at 0.5 gives 1.5.
         matrix.setSaturation(saturation);
         return apply(source, matrix);
     }
@@ -63,7 +112,8 @@
 
     /** Negative. */
     public Bitmap applyThirdFilter(Context context, Bitmap source) {
-        // Each channel becomes 255 minus itself; for example, 40 becomes 215.
+        // Each channel becomes 255 minus itself; for example, 40 becomes 215. At strength 0.5
+        // the multiplier reaches 0 and the offset 127.5, so every channel lands on mid-grey.
         return apply(source, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
     }
 
